When the program's start is followed under Robolectric, the only dialog ever printed is whichever one is still showing after the walk ends. A dialog that appears on the way, such as an error or notice from the splash or setup screens, goes unreported if it is dismissed or replaced before then. Its texts never show up in the screen lines either, because those read only the activity's own window. Every dialog shown during the start should be printed when it appears, with the screen it appeared on. That way the printed run tells the whole story of the start.

The launcher test builds the manifest's launcher activity and drives the main looper in 50 ms passes. Each pass prints the current activity's visible texts when they change, and follows any activity start with `getNextStartedActivity`. At the end it idles two more seconds, prints the final screen, and then asks `ShadowDialog.getLatestDialog()` for a dialog. It prints that dialog only if it is still showing.

The screen texts come from `activity.getWindow().getDecorView()`. A dialog has its own window, so nothing it says ever reaches those lines. The single dialog check at the end sees only the most recent dialog, and only if it survived. Here is a hypothetical start: the launcher activity shows a dialog during `setup()`, a timer dismisses it a second later, and the menu is started. Today this prints the launcher screen, then the menu screen, and no dialog at all, because by the end the latest dialog is no longer showing. If two dialogs appear one after the other and only the second stays up, the first is lost too. That is the gap. The printout is meant to let a reader follow the start, but it hides exactly the moments where something was announced.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog on which `show()` was called, in the order shown. So I do not have to poll whether something is showing at each pass and compare texts. I can keep a count of how many dialogs I have already printed. After each pass I print every entry past that count and move the count up to the list's size. This catches a dialog even if it was shown and dismissed inside one 50 ms pass. A showing-check per pass would miss that, and it would also mistake a dialog that is shown again for one already printed. I copy the list before walking it, so anything that shows a dialog while I read cannot upset the loop.

I considered polling `getLatestDialog()` every pass with the same change-detection string used for screens. That reads naturally next to the existing code, but it has the two faults just named. It also can't tell two identical dialogs apart, such as the same error shown twice. The shown list has neither problem, so I use it.

The printing goes into one small helper next to `texts`. It takes the current activity and the count so far, prints each new dialog as "dialog shown during <activity>: <texts>", and returns the new total. The texts reuse the existing `texts` walker on the dialog's decor view, so buttons and titles come out the same way the screens do. I name the activity that was current during the pass rather than calling `getOwnerActivity()`, which is often null for dialogs built from a plain context.

Placement matters. Inside the loop, the call goes right after the screen line is printed and before the next started activity is followed. That way the activity named is the one the dialog appeared over, not the one about to open. It also has to run once more after the final two-second idle and before the final screen line, because a dialog can show up in that last stretch. The counter starts at zero before the loop. A dialog shown during `setup()` of the launcher activity is already in the list at that point, so the first pass prints it under the launcher's name.

The existing closing lines stay as they are. The final screen line and the "dialog: " line for a dialog still showing keep their text and meaning. A dialog that is still up at the end is therefore printed twice. It appears once as an event, when it was shown, and once as part of the final state. I think that is right: the two lines answer different questions. I add a short comment at the end to say so, so the repetition does not look like a slip. The header comment and the class Javadoc both describe what gets printed, and would be wrong after the change, so I update them to mention dialogs printed as they appear.

For the hypothetical start above, the new output has an extra line between the launcher screen and the menu screen. It reads "dialog shown during" followed by the launcher activity's simple name and the dialog's texts, for example its title and its button label. Nothing follows at the end, since no dialog is showing there. In a second hypothetical run, the menu itself opens a dialog that stays up. That dialog is printed once with "dialog shown during MainMenuActivity" after the final idle, and again with the unchanged "dialog: " prefix.

Some edge cases. A dialog whose views hold no visible text prints as an empty list, like an empty screen would, and still marks that a dialog appeared. A dialog shown, dismissed and shown again appears twice in Robolectric's list, so it is printed twice. That matches what happened on screen. If the loop runs out its 600 passes without reaching the menu, the final call still prints any dialog from the last stretch. That is the case where a dialog most likely explains why the menu never came.

This is a launcher run through the README's start command, not a checked test, so there is no assertion to add. When it is run, it should be checked that a dialog shown during `setup()` is printed on the first pass. It should also be checked that one shown and dismissed within a single pass still gets its line, and that the final "dialog: " line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each pass of the loop sleeps briefly so background threads can work, then moves the main
- * looper's clock on 50 ms. It prints the current activity's visible texts when they change and
- * opens whatever activity was started next. Once the menu is reached, or the passes run out, two
- * more seconds run and the final screen and any showing dialog are printed.
+ * looper's clock on 50 ms. It prints the current activity's visible texts when they change, prints
+ * every dialog shown since the last pass with the activity it appeared over, and opens whatever
+ * activity was started next. Once the menu is reached, or the passes run out, two more seconds run,
+ * any dialog shown in them is printed, and then the final screen and any showing dialog are printed.
  */
 package biz.jallanix.coloring3d;
 
@@ -31,7 +32,8 @@
 /**
  * The program's start under Robolectric, its host here: the application and the launcher activity
  * that the manifest names, on a fresh database, followed until the main menu shows. Each screen
- * reached is printed with its texts. Run by the README's start command, not with the tests.
+ * reached is printed with its texts, and so is each dialog shown on the way, even one dismissed
+ * before the end. Run by the README's start command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,6 +50,9 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         String shown = "";
+        // How many of the dialogs Robolectric has recorded as shown are already printed; dialogs
+        // shown during setup() of the launcher activity are printed on the first pass.
+        int dialogs = 0;
         // At most 600 passes of 50 ms of looper time, which is 30 s; the loop ends early as soon
         // as MainMenuActivity is current.
         for (int step = 0; step < 600 && !activity.getClass().getSimpleName().equals("MainMenuActivity"); step++) {
@@ -60,6 +65,10 @@
                 System.out.println(texts);
                 shown = texts;
             }
+            // Dialogs have their own window, so their texts never appear in the screen line above;
+            // they are printed here before the next activity is opened, under the one they showed
+            // over.
+            dialogs = dialogs(activity, dialogs);
             // getNextStartedActivity removes the intent it returns, so each start is followed only
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,11 +78,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialogs(activity, dialogs);
         System.out.println(activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        // The final state: a dialog still showing is printed again here, as part of the last
+        // screen, after its line from when it was shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /**
+     * Prints each dialog that was shown after the first {@code from} recorded ones, naming the
+     * activity that was current, and returns how many have been shown in all so the next call
+     * starts after them. A dialog shown again is recorded again and so printed again.
+     */
+    private static int dialogs(Activity activity, int from) {
+        List<Dialog> shownDialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = from; i < shownDialogs.size(); i++) {
+            Dialog dialog = shownDialogs.get(i);
+            System.out.println("dialog shown during " + activity.getClass().getSimpleName() + ": "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return shownDialogs.size();
     }
 
     private static List<String> texts(View view) {
